The example application's runner prints each order result with its own System.out.println call. That is one stream lock and one flush per argument. When the application is driven with a long list of "requestId:amount" arguments to exercise the starter, the console writes cost more than the idempotent calls being measured.

Results should be written in larger batches instead. Every line must keep its text and order. Everything gathered so far must still be printed when a malformed argument ends the run. Lines may appear in bursts rather than one at a time.

The runner walks the non-option arguments, and for each one splits it on ":", builds an OrderRequest and calls placeOrder inside a try. In both outcomes it finishes with a direct System.out.println: either the item plus the result, or the item plus " failed: " and the exception message. Each println takes the PrintStream lock, encodes the text and pushes it to the underlying stream. On a console stream that usually means a flush per line. The loop therefore pays a full round trip to standard output for every argument. That is probably the dominant cost once the argument list grows, because a repeated request id is answered from the store without ever reaching the method body.

Building the lines in memory and printing them in large pieces removes most of that cost. A heavier route is also possible: wrap System.out in a buffered writer. A writer built over an OutputStreamWriter picks its own charset, which can differ from the one System.out was set up with. Keeping System.out as the only sink avoids that question. So I gather the text in a StringBuilder and hand it to System.out.print once it passes a threshold. Memory stays bounded for huge argument lists, and the console sees only a handful of writes. A threshold of 8192 characters, kept in a small constant, is plenty. The builder is sized to it up front so it rarely needs to grow.

The exact text has to stay the same. I keep the original expressions: item + " " + placeOrder(request) on success and item + " failed: " + e.getMessage() on failure. Each is computed into a local line first and only then appended, followed by System.lineSeparator(), which is what println would have written. Building the line before touching the buffer matters. If placeOrder threw an Error, which the catch of Exception does not handle, appending the item first would leave a half line in the buffer for the final print. The old code printed nothing for such an item, and computing the whole line first keeps that. A null result or a null message still turns into "null", as string concatenation did before.

The failure path needs care. Splitting and parsing sit outside the inner try. An argument such as "a1" with no colon throws ArrayIndexOutOfBoundsException at parts[1], and "a1:x" throws NumberFormatException, out of the runner. Today every line for earlier arguments has already reached the console at that point. To keep that, the whole loop goes inside an outer try whose finally prints whatever is left in the builder. The exception then propagates exactly as before, with the same type and message. The comment saying only the placeOrder call is inside the try becomes false once that outer try exists, so I reword it: only the placeOrder call is caught.

Printing goes through one small static helper. It does nothing when the builder is empty, prints the contents, flushes System.out and resets the length to zero so the builder's storage is reused. The empty check matters for the test contexts. NewStoreTest and OldStoreTest both start this application class, and the runner then probably sees no non-option arguments. With the check, the finally writes nothing there, just as the old loop printed nothing. The explicit flush keeps the batches from sitting in a buffer of System.out's own when it is not auto-flushing.

One visible difference remains, and it is the purpose of the change. Lines now arrive in bursts: at most once per 8192 characters, and once at the end. Output from other threads, such as the starter's asynchronous response writes logging to the console, may therefore interleave differently with the order lines than before. The order lines keep their own relative order. The header comment describing the runner gets a short mention that results are printed in batches, so nobody reading it expects line-by-line output.

An example: take the arguments "a1:5", "b2:-1" and "c3:10" on a fresh store and counter. The amount check throws IllegalArgumentException, which the aspect probably lets through unchanged. Today that gives three println calls producing "a1:5 order 1 for 5", then "b2:-1 failed: amount must not be negative: -1", then "c3:10 order 2 for 10". With the new lines the same three lines, with the same separators, sit in the builder far below the threshold. They are written by a single print in the finally. Now take "a1:5" followed by "bad". The old code prints "a1:5 order 1 for 5" and then the runner fails on parts[1]. The new code computes that first line, fails on "bad" in the same place, and the finally prints "a1:5 order 1 for 5" before the exception leaves the runner.

The main method and the executor draining are untouched. The runner still finishes before SpringApplication.run returns, so everything is printed before main shuts the executor down and closes the context. OrderService keeps its counter semantics, so the numbers in the lines are unchanged.

A test worth having would run the runner bean directly with ApplicationArguments holding a few items, including one with a negative amount and a malformed one at the end. It would capture System.out and assert that the captured text equals the old line-by-line output. It would also assert that the exception from the malformed item still surfaces. A second case with enough arguments to pass 8192 characters would pin down that chunked flushing loses and reorders nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host for the starter and for both test contexts. OrderService.placeOrder is the
  * @EnsureIdempotent method the tests call, and it numbers successful orders from its own counter.
- * orderRunner feeds it each non-option argument when main starts the context. After the runner,
+ * orderRunner feeds it each non-option argument when main starts the context and prints the
+ * results in batches rather than one console write per argument. After the runner,
  * main drains the starter's executor and then closes the context.
  */
 package com.melnetec.idempotent.example;
@@ -27,6 +28,12 @@
 @SpringBootApplication
 public class ExampleApplication {
 
+    /**
+     * Characters of report text gathered before they go to System.out in one print. Printing line
+     * by line takes the stream lock and flushes for every argument, which dominates a long run.
+     */
+    private static final int REPORT_CHUNK = 8192;
+
     public static void main(String[] args) throws InterruptedException {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
         // the starter writes each response asynchronously: let those writes finish before closing
@@ -41,20 +48,46 @@
     @Bean
     public ApplicationRunner orderRunner(OrderService orderService) {
         return args -> {
-            for (String item : args.getNonOptionArgs()) {
-                // "a1:5" gives requestId "a1" and amount 5. Only the placeOrder call below is
-                // inside the try.
-                String[] parts = item.split(":");
-                OrderRequest request = new OrderRequest();
-                request.setRequestId(parts[0]);
-                request.setAmount(Integer.valueOf(parts[1]));
-                try {
-                    System.out.println(item + " " + orderService.placeOrder(request));
-                } catch (Exception e) {
-                    System.out.println(item + " failed: " + e.getMessage());
+            // One line per argument, gathered here and printed in chunks instead of one println
+            // each. The finally prints what is left even when a malformed argument ends the run.
+            StringBuilder report = new StringBuilder(REPORT_CHUNK);
+            String newline = System.lineSeparator();
+            try {
+                for (String item : args.getNonOptionArgs()) {
+                    // "a1:5" gives requestId "a1" and amount 5. Only the placeOrder call below is
+                    // caught.
+                    String[] parts = item.split(":");
+                    OrderRequest request = new OrderRequest();
+                    request.setRequestId(parts[0]);
+                    request.setAmount(Integer.valueOf(parts[1]));
+                    // the whole line is built first, so nothing partial is left behind if the
+                    // call throws something the catch does not handle
+                    String line;
+                    try {
+                        line = item + " " + orderService.placeOrder(request);
+                    } catch (Exception e) {
+                        line = item + " failed: " + e.getMessage();
+                    }
+                    report.append(line).append(newline);
+                    if (report.length() >= REPORT_CHUNK) {
+                        printReport(report);
+                    }
                 }
+            } finally {
+                printReport(report);
             }
         };
+    }
+
+    /**
+     * Writes the gathered lines to System.out in one print and empties the builder for reuse.
+     */
+    private static void printReport(StringBuilder report) {
+        if (report.length() > 0) {
+            System.out.print(report);
+            System.out.flush();
+            report.setLength(0);
+        }
     }
 
     @Service
